The entity factory trusts that whatever it is handed, or finds, is of its own entity type, and it never checks. In an active unit of work, wrapping a DTO looks the entity up by id alone. If an entity of another type shares that id, the factory returns it, and the caller fails later on a cast far from the cause. Unwrapping an entity of the wrong type either hands back a DTO of the wrong kind or fails with a bare ClassCastException. Both wrap and unwrap should respect the factory's own entity type. Wrong input to unwrap should be rejected at once, with a message that names the expected and actual types and, for lists, the position of the entry.

The factory has two directions. wrap turns DTOs into entities and unwrap turns entities back into DTO copies. In both directions it assumes that every object it deals with is of the type it builds, the one that getEntityClass describes. Nothing in these lines checks that assumption, and I think it is the weakest part of the class.

On the wrap side, the single-DTO method asks the active unit of work for currentUnitOfWork().find(dto.getId()) and casts the result to Entity. That lookup takes the id and nothing else. Many factories extend this class: documents, versions, groups, identities, footers and more. Unless every id in the system is unique across all entity types, a unit of work that has touched several kinds of entity can hold two entities with the same id. In that case the document factory, say, gets back a group entity and returns it as though it were its own. The cast to Entity succeeds, so the failure surfaces later in the caller, probably when it casts to its specific entity interface.

To make that concrete, take an active unit of work that already holds an entity of some other type with id 7, and hand a DTO with id 7 to this factory's wrap. Today find returns the foreign entity and wrap returns it unchanged. After the change, the found object has to pass getEntityClass().isInstance. It fails that test, so wrap falls through to create(dto, true) and returns a fresh persistent entity of the right type. An entity of the right type with id 7 is still reused exactly as before.

I prefer to treat a foreign hit as "not found" rather than throw. A shared id across types is not an error in the caller's input. It is a property of how the unit of work indexes entities. The DTO is valid, and the correct answer is an entity of this factory's type around it. Throwing would turn an innocent id collision into a failure. Dropping the reuse rule altogether would break the guarantee that the same id yields the same entity within a unit of work.

The unwrap side has the mirror-image problem. unwrap casts straight to EntityImpl and calls getDTOCopy. If the entity is not an EntityImpl, the caller gets a ClassCastException with no hint of what was expected. If it is an EntityImpl of another type, the method quietly succeeds and returns that other type's DTO. The caller then casts it to its own DTO class and fails later. The list version does the same cast per element, and it also casts each element to Entity first, which fails the same way for a non-entity element.

For unwrap I do want an immediate, explicit failure. Handing the document factory a group entity is a programming error on the caller's side, and the useful thing is to say so at the point of the mistake. IllegalArgumentException fits that. Its message should name the expected type, built from getEntityPackageName and getEntityName, both of which the class already caches, and the actual class of the object. For a list, the message is prefixed with the entry's position, so a caller unwrapping a long list can tell which element is wrong.

I put the shared logic into three small helpers placed right after currentUnitOfWork. The first, a protected isOwnEntity, is the type test used by wrap: non-null and an instance of getEntityClass. Subclasses may want the same test, so it is protected. The second, a private isUnwrappable, adds the EntityImpl requirement, because unwrap needs getDTOCopy. The third, a private describeMismatch, builds the message and prints "null" for a null object instead of failing on getClass. I considered a helper that both checks and casts, but the list version needs to add the index to the message. Keeping check and message separate lets each unwrap form build its own exception without a catch-and-rethrow.

getEntityClass is probably declared to return a Class, since it is already handed to ObjectUtils for the name and package. isInstance then works whether it names an interface or an implementation class, and it accepts subtypes. A factory whose entity class is a broad supertype keeps accepting all of its subtypes. That matters for the abstract file factory, whose concrete subclasses probably report more specific classes but may share entities through a common supertype. That still has to be checked when the concrete factories are reviewed.

The null rules stay as they are. wrap still returns null for a null DTO. unwrap still returns null for a null entity, and that early return comes before the type check, so null never reaches describeMismatch on that path. The list unwrap keeps its assert on each element. The only difference shows when assertions are disabled: a null entry used to fail with a NullPointerException from getDTOCopy, and now it fails with an IllegalArgumentException whose message says entry i got null. That is a clearer form of a failure that already happened.

The list wrap needs no change in logic. It delegates each element to the single-DTO wrap and so inherits the new type check. Its comment, however, describes the reuse rule as "an entity already known to the active unit of work is reused". That is no longer precise, so it should say the reused entity has to be of this factory's type. The same correction applies to the comment above the lookup in the single-DTO wrap and to its Javadoc. The class comment gains a sentence stating the type rule for both directions, and the two unwrap methods get Javadoc naming the exception, since callers can now observe it.

For unwrap, the example works like this. Pass an entity of another type to this factory's unwrap. Today it returns that entity's DTO copy if the entity is an EntityImpl, or throws ClassCastException if not. After the change it throws IllegalArgumentException reading "Expected an entity of type" followed by this factory's qualified entity name, " but got ", and the entity's class name. Pass a two-element list whose second element is foreign, and the message starts with "Entry 1: ", because the index counts from zero and is advanced in the for-update clause.

A test should pin down several things. Wrap inside an active unit of work that holds a foreign entity with the same id must return a new entity of the factory's own class, not the foreign one. Wrap must still return the identical cached instance when the held entity is of the right type. Unwrap of a foreign entity must throw IllegalArgumentException with both type names in the message, and unwrap of a null entity must still return null. Unwrap of a list with a foreign entry at a known position must name that position. Unwrap of a list of correct entities must return DTO copies in the same order, as it does today.

No caller that passes correct input sees any difference. The subclasses build their entities through getContext and their DTO factories, and they reach wrap and unwrap only with their own types. Names, signatures, return values and the unit-of-work interaction are all unchanged. The only new behaviour is the rejection of wrong input and the refusal to reuse an entity of another type.

@@ -17,6 +17,9 @@
 
 /**
  * Implements the entity factory.
+ * <p>
+ * Both directions respect the factory's own entity type: wrap only reuses
+ * entities of that type, and unwrap rejects entities of any other type.
  */
 public abstract class EntityFactoryImpl extends ManagedLifeCycleImpl
         implements EntityFactory, ManagedLifeCycle {
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Returns the entity already known to the active unit of work for the
-     * DTO's id, or creates a new persistent entity around the DTO.
+     * Returns the entity of this factory's type already known to the active
+     * unit of work for the DTO's id, or creates a new persistent entity
+     * around the DTO.
      */
     public Entity wrap(
                 final DataTransferObject dto) {
@@ -128,9 +132,14 @@
         Entity entity = null;
 
         // Only an active unit of work is searched, so the same DTO id gives back the same entity
-        // within it. Otherwise a new entity is always built.
+        // of this type within it. Otherwise a new entity is always built.
         if (getUnitOfWorkManager().isCurrentUnitOfWorkActive()) {
-            entity = (Entity) currentUnitOfWork().find(dto.getId());
+            // The unit of work looks entities up by id alone, so an entity of another type that
+            // shares the id may come back. Only an entity of this factory's type is reused.
+            final Object found = currentUnitOfWork().find(dto.getId());
+            if (isOwnEntity(found)) {
+                entity = (Entity) found;
+            }
         }
 
         if (entity == null) {
@@ -144,6 +153,38 @@
 
     protected UnitOfWork currentUnitOfWork() {
         return getUnitOfWorkManager().currentUnitOfWork();
+    }
+
+    /**
+     * Tells whether the given object is an entity of the type this factory
+     * builds. Null is never such an entity.
+     */
+    protected boolean isOwnEntity(final Object candidate) {
+        return candidate != null && getEntityClass().isInstance(candidate);
+    }
+
+    /**
+     * Tells whether the given object can be unwrapped by this factory: it
+     * must be of this factory's entity type and carry its state in an
+     * EntityImpl.
+     */
+    private boolean isUnwrappable(final Object candidate) {
+        return isOwnEntity(candidate) && candidate instanceof EntityImpl;
+    }
+
+    /**
+     * Builds the message for an object that is not an entity of this
+     * factory's type.
+     */
+    private String describeMismatch(final Object actual) {
+        final String actualType;
+        if (actual == null) {
+            actualType = "null";
+        } else {
+            actualType = actual.getClass().getName();
+        }
+        return "Expected an entity of type " + getEntityPackageName() + "."
+                + getEntityName() + " but got " + actualType;
     }
 
     protected UnitOfWorkManager getUnitOfWorkManager() {
@@ -162,32 +203,53 @@
         for (final Iterator iterator = dtos.iterator(); iterator.hasNext();) {
             final DataTransferObject dto = (DataTransferObject) iterator.next();
             assert dto != null;
-            // Same rule as the single-DTO wrap: an entity already known to the active unit of
-            // work is reused, otherwise a new persistent entity is built.
+            // Same rule as the single-DTO wrap: an entity of this factory's type already known
+            // to the active unit of work is reused, otherwise a new persistent entity is built.
             final Entity entity = wrap(dto);
             entities.add(entity);
         }
         return entities;
     }
 
+    /**
+     * Returns a copy of the entity's current DTO, or null for a null entity.
+     *
+     * @throws IllegalArgumentException if the entity is not of the type this
+     *         factory builds
+     */
     public DataTransferObject unwrap(
                 final Entity entity) {
         if (entity == null) {
             return null;
         }
+        if (!isUnwrappable(entity)) {
+            throw new IllegalArgumentException(describeMismatch(entity));
+        }
         // Returns a copy of the current DTO, which is the modified one if the entity has changes.
         return ((EntityImpl) entity).getDTOCopy();
     }
 
+    /**
+     * Returns copies of the entities' current DTOs, in list order.
+     *
+     * @throws IllegalArgumentException if an entry is not an entity of the
+     *         type this factory builds; the message names its position
+     */
     public List unwrap(
                 final List entities) {
         assert entities != null;
         final List dtos = new ArrayList(entities.size());
-        for (final Iterator iterator = entities.iterator(); iterator.hasNext();) {
-            final Entity entity = (Entity) iterator.next();
-            assert entity != null;
-            // Same rule as the single-entity unwrap, but null entries are not accepted here.
-            final DataTransferObject dto = ((EntityImpl) entity)
+        int index = 0;
+        for (final Iterator iterator = entities.iterator(); iterator.hasNext(); index++) {
+            final Object element = iterator.next();
+            assert element != null;
+            // Same rule as the single-entity unwrap, but null entries are not accepted here, and
+            // the message names the position of the offending entry.
+            if (!isUnwrappable(element)) {
+                throw new IllegalArgumentException("Entry " + index + ": "
+                        + describeMismatch(element));
+            }
+            final DataTransferObject dto = ((EntityImpl) element)
                     .getDTOCopy();
             dtos.add(dto);
         }
